Dismissing a card in the overview is final today. Once a card is swiped away, the adapter drops the model and keeps nothing of it, so a mis-swipe loses the tab or page for good. The adapter should remember what was dismissed, and where it sat, so that the most recent dismissal can be undone and the card put back in its old place. How many dismissals can be undone should be settable, with one kept by default and zero turning the memory off. Stale undo entries should also be clearable.

The adapter owns the model list, and dismissItem is the one path that removes a card on the user's behalf. It checks that the position lies inside the list, calls removeItemAt, and then reports the old index through onItemRemoved. removeItemAt repeats the bounds check, calls items.remove(position) and returns true or false. Nothing keeps a reference to the removed model. After a dismissal the adapter cannot tell what was at that index, so no caller can undo it without keeping its own copy of the list.

The stack view calls dismissItem with the holder's position when a swipe finishes. This makes the adapter the natural place for undo: it is the only object that sees both the model and the index at the moment of removal. A separate helper in the view would have to copy adapter.items before each swipe. The abstract onCardRestored hook is different. The stack view calls it when a swipe is cancelled, before anything is removed, so it has nothing to do with bringing back a card that is already gone. I leave it alone and do not call it from the new path.

I put the memory inside dismissItem. Just before removeItemAt runs, the code reads items.get(position). After the removal it pushes that model and its index onto a private history list. removeItemAt stays as it is, and so does its contract: calling it directly still skips the listener, and now it also leaves the history untouched. The doc comment on dismissItem only mentions the listener, so I extend it to cover the history. The class header comment gets a sentence about the undo memory.

The history is bounded, because every entry holds a strong reference to a model. A browser tab model may well hold thumbnails or other heavy state, so an unbounded list of dismissed tabs would grow memory quietly. A private undoLimit, default 1, caps the history. A setter clamps negative values to 0 and trims right away. With a limit of 0 dismissItem records nothing, which gives the old behaviour exactly, reference retention included. When a new entry takes the history over the limit, the oldest entries go from the front. The newest dismissal is always the one kept.

Restoring pops the last entry and inserts it with items.add(position, item). The catch is that the list may have changed since the dismissal. addItems only appends, so the recorded indexes stay meaningful after it. But removeItemAt, further dismissals, or a subclass clearing the list can shrink it below the recorded index, and a plain add would then throw IndexOutOfBoundsException. I clamp the index to Math.min(entry.position, items.size()), so an item whose old slot no longer exists goes to the end. Entries restored in reverse order of dismissal line up naturally. Dismissing index 1 and then index 1 again records (B,1) and then (C,1). Restoring C and then B rebuilds the original order.

For the notification I use notifyDataChanged. It already routes through the listener and does nothing when the listener is null. The listener interface has only onDataChanged, onItemClicked and onItemRemoved. The stack view implements it, so adding an insertion callback would force changes there and in any other implementation, and a default method would depend on the project's language level. A full data-changed signal is coarser but correct, and the stack view probably rebuilds its cards from getItemCount and bindItem in that callback.

If items is null, restoreLastDismissed returns false and keeps the history, so nothing is lost if the list is set again later. canRestoreDismissed reports the same condition, so a UI can decide whether to offer an undo action. clearDismissedHistory lets the owner drop pending entries. That matters because clearCards is abstract and the base class cannot hook it. A subclass that empties the list there should probably also clear the history, or a later restore would bring back a card from before the clear. I do not force that from here.

An example under the present code: items are [A, B, C] and dismissItem(1) runs. The list becomes [A, C], the listener gets onItemRemoved(adapter, 1), and B is unreachable. With the new lines the same call gives the same list and the same callback, and the history holds (B, 1). restoreLastDismissed returns true, the list is [A, B, C] again, and the listener gets onDataChanged. A second call returns false because the history is empty.

A stale-index example: from [A, B, C], dismissItem(2) records (C, 2) and leaves [A, B]. A caller then runs removeItemAt(0) directly, leaving [B] with the history unchanged. On restore the index is min(2, 1) = 1, the list becomes [B, C], and nothing throws. With undoLimit set to 0, the same dismissItem(2) records nothing and restoreLastDismissed returns false, as if the feature were absent.

Out-of-range dismissals still do nothing. The bounds check wraps both the new recording and the old removal, so no history entry is made and no callback fires. The results of addItems, removeItemAt, bindItem and getItemCount do not change, and onItemRemoved still carries the pre-removal index. Everything the stack view and TabStackAdapter call keeps its signature, and the listener interface is untouched.

The entry type is a small private static generic class holding the model and its index. It is nested so it adds nothing to the public surface and does not capture the adapter. The history list is created in the constructor next to items. It is final and private because, unlike items, callers have no reason to swap it out.

A test should pin down several cases. Dismiss and restore gives back the original order. Restore with an empty history returns false and sends no notification. The clamping case above ends with the item at the end instead of throwing. With a limit of 2, three dismissals followed by three restores succeed twice and fail the third time, and the oldest dismissed item never comes back. setUndoLimit(-3) behaves like 0. Calling removeItemAt directly never makes an item restorable.

@@ -2,7 +2,8 @@
  * Abstract base for adapters that feed cards to an overview of pages. It owns the model list and
  * forwards clicks, data changes and removals to a single listener. Subclasses supply the view
  * holders and the binding. createViewHolder wraps each holder's view in a configured OverviewCard,
- * and bindItem copies the model into the holder before calling onBindViewHolder.
+ * and bindItem copies the model into the holder before calling onBindViewHolder. Dismissed items
+ * are remembered, up to a settable limit, so that the latest dismissal can be undone.
  */
 package h.w.a.n.adapter;
 
@@ -22,9 +23,12 @@
 public abstract class OverviewAdapter<VH extends OverviewViewHolder, Model> {
     public List<Model> items;
     public OverviewAdapterListener listener;
+    private final List<DismissedEntry<Model>> dismissedHistory;
+    private int undoLimit = 1;
 
     public OverviewAdapter() {
         items = new ArrayList<>();
+        dismissedHistory = new ArrayList<>();
     }
 
     public abstract void clearCards();
@@ -104,13 +108,19 @@
     }
 
     /**
-     * Removes the item, then reports to the listener the index it had before removal. Out-of-range
+     * Removes the item, then reports to the listener the index it had before removal. The removed
+     * item and its index are kept for restoreLastDismissed unless the undo limit is 0. Out-of-range
      * positions do nothing and trigger no callback. Calling removeItemAt directly skips the
-     * listener.
+     * listener and records nothing for undo.
      */
     public void dismissItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
+            Model dismissed = items.get(position);
             removeItemAt(position);
+            if (undoLimit > 0) {
+                dismissedHistory.add(new DismissedEntry<>(dismissed, position));
+                trimDismissedHistory();
+            }
             if (listener != null) {
                 listener.onItemRemoved(this, position);
             }
@@ -130,6 +140,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the most recently dismissed item back into the list. The item returns to the index it
+     * had when dismissed, or to the end of the list if the list has since become shorter than that
+     * index. The listener is told through onDataChanged. Returns false when there is nothing to
+     * restore or the list is null.
+     */
+    public boolean restoreLastDismissed() {
+        if (items == null || dismissedHistory.isEmpty()) {
+            return false;
+        }
+        DismissedEntry<Model> entry = dismissedHistory.remove(dismissedHistory.size() - 1);
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyDataChanged();
+        return true;
+    }
+
+    public boolean canRestoreDismissed() {
+        return items != null && !dismissedHistory.isEmpty();
+    }
+
+    public void clearDismissedHistory() {
+        dismissedHistory.clear();
+    }
+
+    /**
+     * Sets how many dismissals can be undone. Negative values count as 0, which turns the memory
+     * off. Lowering the limit drops the oldest remembered dismissals first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimDismissedHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    private void trimDismissedHistory() {
+        while (dismissedHistory.size() > undoLimit) {
+            dismissedHistory.remove(0);
+        }
+    }
+
 
     /**
      * Receives the adapter's events once set through setListener; every notification is skipped
@@ -143,4 +197,14 @@
         void onItemRemoved(OverviewAdapter<?, ?> adapter, int position);
     }
 
+    private static final class DismissedEntry<T> {
+        final T item;
+        final int position;
+
+        DismissedEntry(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
